A request can carry a protocol-override, but today that value replaces the service-wide protocol, so every later request for any printer inherits it. Cached printer info also ignores the protocol, so a request asking for a particular one can be answered with info obtained over another. An override should affect only the request that carries it, including when a task just builds a connection. Cached info obtained over a different protocol should count as missing and be fetched again. Cloud printer info should stay valid for any protocol. Clients relying on an override sticking must send it each time.

The trouble starts in getPrinterInfo. When the request extras contain protocol-override, the value is assigned to WPrintService.protocol, a static field. buildConnectionParams then reads that same field, both when it finds a NetworkDevice and when it falls back to an online port. The static field is in effect being used as an argument between two methods of one object, and it stays set after the request is done.

The consequence is easy to work through. Say the service default is 0 and a client asks for printer A with an override of 2. The field becomes 2. A second client then asks for printer B with no override at all; nothing resets the field, so B is contacted with protocol 2. The only way back is another request that happens to override it with 0. If tasks run at the same time, which is probably possible here, one request can even change the value between another's read of the extras and its connection.

The cache has a related gap. capabilitiesCache maps a printer key to a PrintJobInfo, and the key is only the address and the bonjour name. If printer A is already cached from a request made with 0, a request with override 2 finds the entry and returns it, connection params included, without contacting the printer. The override is then ignored for the request that carries it, while still being written to the static field for everyone else. That is close to the reverse of what the extra is meant to do.

So two things have to change together. The protocol has to be worked out per request without writing the shared field, and a cache entry has to know which protocol it was obtained for. Doing only the first would make the cache problem worse in one direction: a request without an override could still be handed connection params that came from an overridden one.

For the first part I add getRequestProtocol, which returns the request's own override when the extras contain it and otherwise WPrintService.protocol. The field remains the service-wide default and is only read. The getInt call keeps the same fallback argument as now, so an extra of the wrong type still ends up as the default.

I considered restoring the static field at the end of getPrinterInfo instead. That would keep the read in buildConnectionParams as it is, but it needs a finally block and still exposes the temporary value to any other task running meanwhile. Passing the protocol as a new parameter of buildConnectionParams would be cleaner on paper, but StoreCertificateTask and PrinterCapabilitiesStatusTask, among others, call it with four arguments. Having the method ask for the request's protocol itself leaves the signature alone, and those direct callers now honour an override in their own extras as well, which they do not do today unless something has stored it first.

For the second part the obvious option is to put the protocol into the cache key. I decide against it because the key is not private to this class. WPrintService calls updateCapabilities with a plain printer address, and PrinterRegistrationTask builds a handle with qualifyHandle and looks it up through getCachedInfo. If the key changed shape, the first of these would silently stop finding entries, since updateCapabilities ignores unknown keys.

Instead each entry becomes a small holder, CachedPrinterInfo, with the info and the protocol that was asked for. There is still one entry per printer, and the latest successful lookup replaces the earlier one. The price is that two clients alternating between protocols on the same printer will make each other query again. That is slower than a hit, but the answer is right, and the cache still holds at most 25 printers.

getCachedInfo does the comparison, and getPrinterInfo goes through it instead of reading the cache directly. A mismatch returns null, exactly as for a printer that was never cached, so any caller that copes with an empty cache should cope with this. With the values above, a request with override 2 against an entry marked 0 now gets null, goes to the printer and stores an entry marked 2. A following request without an override sees 2 against its own 0 and queries again. A request whose override equals the default shares the entry as before.

Cloud info is different, because no local protocol is involved in fetching it. Those entries are stored with a null protocol, and isUsableFor accepts them for any request. Without that, an override on a request for an e-mail address would trigger a new login and fetch for no benefit.

The mark has to be the protocol asked for and not the connection that resulted. The loop over tryNextConnection can move to another connection, and the connection built at the start may already be a legacy one. If I marked the entry with the outcome, a printer that only answers over a fallback would never match the request that found it, and every request would query again. That is why the value is taken before buildConnectionParams is called. updateCapabilities for its part carries the existing mark over, since new capabilities do not change how the printer was reached.

The printer library part of getPrinterInfo moves into fetchPrinterLibInfo. The host name and the locale matter only there, and with them gone getPrinterInfo is left with the choice between cache, cloud and printer. I keep both query loops as they are, including the fact that the refresh loop reuses its capabilities object while the other one starts fresh. One detail needs care: today, when a refresh fails, printJobInfo still holds whatever the cache gave and that is returned. The new method returns null on failure, so getPrinterInfo overwrites printJobInfo only with a non-null result. A port of -1 is still not cached.

What a caller can notice is that an override no longer carries over. A client that sends it once and expects later requests to follow must now send it every time. Any other code that reads WPrintService.protocol hoping to see the last override would also see the default instead, and that still has to be checked across the service before this ships.

Tests should pin down four things with a stubbed printer library: after a request with override 2, WPrintService.protocol is unchanged and a plain request builds its connection with the default; an entry marked with one protocol is not returned to a request for another, but is returned to a matching one; a cached cloud entry is returned whatever the override; and after updateCapabilities, the entry still matches the protocol it had. A fifth case worth having is a failed refresh with a matching entry in the cache, which must still return the cached info.

@@ -36,9 +36,28 @@
 	
 	/** 
 	 * Caches capabilities status info (and job params).
-	 * The key is the printer address, prefixed with the bonjour name when known
+	 * The key is the printer address, prefixed with the bonjour name when known.
+	 * Each entry also records the protocol it was obtained for, see getCachedInfo().
 	 */	
-	private static final LruCache<String, PrintJobInfo> capabilitiesCache = new LruCache<String, PrintJobInfo>(25);
+	private static final LruCache<String, CachedPrinterInfo> capabilitiesCache = new LruCache<String, CachedPrinterInfo>(25);
+
+	/**
+	 * Printer info together with the protocol that was asked for when it was obtained
+	 */
+	private static class CachedPrinterInfo {
+		final PrintJobInfo info;
+		/** null when the info does not depend on a protocol, as for a cloud printer */
+		final Integer protocol;
+
+		CachedPrinterInfo(PrintJobInfo info, Integer protocol) {
+			this.info = info;
+			this.protocol = protocol;
+		}
+
+		boolean isUsableFor(int requestProtocol) {
+			return (protocol == null) || (protocol.intValue() == requestProtocol);
+		}
+	}
 
 	protected final AuthSession eprintAuth;
 
@@ -74,15 +93,18 @@
 	public static void updateCapabilities(String printerAddress, wPrintPrinterCapabilities caps) {
 		// Only an entry already in the cache is replaced; an unknown key is ignored, and the
 		// status and job params are cast back to their wPrint types.
-		PrintJobInfo info = capabilitiesCache.get(printerAddress);
-		if (info != null) {
-			capabilitiesCache.put(printerAddress, new FullPrintJobInfo(
+		CachedPrinterInfo cached = capabilitiesCache.get(printerAddress);
+		if (cached != null) {
+			PrintJobInfo info = cached.info;
+			PrintJobInfo updatedInfo = new FullPrintJobInfo(
 					info.getPort(),
 					(wPrintCallbackParams) info.getStatus(),
 					caps,
 					(wPrintJobParams) info.getJobParams(),
 					info.getConnectionParams(),
-					info.getErrorCode()));
+					info.getErrorCode());
+			// new capabilities do not change the protocol the entry was obtained for
+			capabilitiesCache.put(printerAddress, new CachedPrinterInfo(updatedInfo, cached.protocol));
 		}
 	}
 
@@ -103,8 +125,26 @@
 		return retval;
 	}
 
+	/**
+	 * Gets the protocol for this request: its own override if it carries one, otherwise the
+	 * service-wide default. The default itself is never changed by a request.
+	 */
+	private int getRequestProtocol() {
+		if (requestExtras != null && requestExtras.containsKey("protocol-override")) {
+			return requestExtras.getInt("protocol-override", WPrintService.protocol);
+		}
+		return WPrintService.protocol;
+	}
+
+	/**
+	 * Gets the cached info of a printer, if it suits the protocol of this request.
+	 * 
+	 * @param address Cache key of the printer
+	 * @return the info, or null if there is none or it was obtained for another protocol
+	 */
 	protected PrintJobInfo getCachedInfo(String address) {
-		return capabilitiesCache.get(address);
+		CachedPrinterInfo cached = capabilitiesCache.get(address);
+		return (cached != null) && cached.isUsableFor(getRequestProtocol()) ? cached.info : null;
 	}
 
 	/*
@@ -117,32 +157,16 @@
 	protected PrintJobInfo getPrinterInfo(String printerAddress,
 			boolean useDeviceId, boolean refreshCapabilities) {
 		PrintJobInfo printJobInfo = null;
-		String appLocale = null;
 		String bonjourName = null;
 		String cloudErrorCode = null;
-		String printerHostName = null;
-		ConnectionParams connParams = null;
 		PrinterInfo cloudPrinterInfo = null;
-		wPrintPrinterCapabilities wPrintCaps = null;
-		wPrintCallbackParams eprintStatus = null;
-		wPrintJobParams jobParams = null;
-		int printerLibStatus = -1;
 		
 		// is this supposed to be a cloud request?
 		boolean isEmailAddress = !TextUtils.isEmpty(printerAddress) && printerAddress.contains("@");
 
 		if (requestExtras != null) {
-			printerHostName = requestExtras.getString("printer-hostname");
 			if (requestExtras.containsKey("printer-bonjour-name")) {
 				bonjourName = requestExtras.getString("printer-bonjour-name");
-			}
-			if (requestExtras.containsKey("protocol-override")) {
-				// The override is written to a static field, so it applies to every later request
-				// as well, not just this one.
-				WPrintService.protocol = requestExtras.getInt("protocol-override", WPrintService.protocol);
-			}
-			if (requestExtras.containsKey("app-locale")) {
-				appLocale = requestExtras.getString("app-locale", "en");
 			}
 		}
 
@@ -152,7 +176,7 @@
 		if (!TextUtils.isEmpty(printerAddress)) {
 			// getting printer info can take time to do if we are unavailable so check the cache first
 			if ((requestExtras != null) && !requestExtras.getBoolean("refresh-capabilities")) {
-				printJobInfo = capabilitiesCache.get(cacheKey);
+				printJobInfo = getCachedInfo(cacheKey);
 			}
 			if ((printJobInfo == null) || refreshCapabilities) {
 				// now do we go with cloud or printer
@@ -169,59 +193,91 @@
 						// Only a successful cloud lookup is cached; a cloud error comes back as
 						// job info with no capabilities.
 						printJobInfo = new BasicPrintJobInfo(new PrinterCapabilities(cloudPrinterInfo.getCapabilities(), cloudPrinterInfo.getPrinterData()), null);
-						capabilitiesCache.put(cacheKey, printJobInfo);
+						// cloud info holds for any protocol
+						capabilitiesCache.put(cacheKey, new CachedPrinterInfo(printJobInfo, null));
 					} else {
 						printJobInfo = new BasicPrintJobInfo(null, cloudErrorCode);
 					}
 				} else {
 					// try and do printer info from a printer library call
-					try {
-						connParams = buildConnectionParams(useDeviceId, printerAddress,
-								printerHostName, bonjourName);
-						if (connParams != null) {
-							wPrintCaps = new wPrintPrinterCapabilities();
-							eprintStatus = new wPrintCallbackParams();
-							jobParams = new wPrintJobParams(new WeakReference<Context>(serviceRef.get()));
-							printerLib.setLocale(appLocale);
-							if (refreshCapabilities) {
-								printerLibStatus = printerLib.getCapabilities(connParams, wPrintCaps, eprintStatus);
-								// retry over the next connection option while the printer fails or is not supported
-								while (!useDeviceId && ((printerLibStatus < 0) || (!wPrintCaps.is_supported)) && connParams.tryNextConnection()) {
-									eprintStatus = new wPrintCallbackParams();
-									printerLibStatus = printerLib.getCapabilities(connParams, wPrintCaps, eprintStatus);
-								}
-								
-							} else 	{
-								printerLibStatus = printerLib.queryCapabilities(connParams, wPrintCaps);
-								while (!useDeviceId && ((printerLibStatus < 0) || (!wPrintCaps.is_supported)) && (connParams.tryNextConnection())) {
-									// start over with a fresh capabilities object
-									wPrintCaps = new wPrintPrinterCapabilities();
-									Log.d(logTag, "getPrinterInfo(): switching connParams to " + connParams);
-									printerLibStatus = printerLib.queryCapabilities(connParams, wPrintCaps);
-								}
-							}
-
-							// Job parameters are set up only after a successful capabilities call,
-							// so a failed call leaves printJobInfo null.
-							if (printerLibStatus == 0) {
-								printerLibStatus = printerLib.initJobParams(connParams, jobParams, wPrintCaps);
-							}
-							// check the trust level
-							wPrintCaps.connection_trust_state =  getConnectionState(connParams);
-							if (printerLibStatus == 0) {
-								printJobInfo = new FullPrintJobInfo(connParams.port, eprintStatus, wPrintCaps, jobParams, connParams, null);
-
-								// A port of -1 marks a connection that is not cached, so the next
-								// request queries again.
-								if (connParams.port != -1)
-									capabilitiesCache.put(cacheKey, printJobInfo);
-							}
-						}
-					} catch (ConnectionException ce) {
-						Log.d(logTag, "getPrintInfo(): " + ce.getMessage());
-					}
-				}
-			}
+					PrintJobInfo fetchedInfo = fetchPrinterLibInfo(printerAddress, bonjourName,
+							useDeviceId, refreshCapabilities, cacheKey);
+					// a failed call keeps whatever the cache gave
+					if (fetchedInfo != null) {
+						printJobInfo = fetchedInfo;
+					}
+				}
+			}
+		}
+		return printJobInfo;
+	}
+
+	/**
+	 * Gets printer info through a printer library call, using the protocol of this request,
+	 * and caches it for requests with the same protocol.
+	 * 
+	 * @return the info, or null if the printer could not be queried
+	 */
+	private PrintJobInfo fetchPrinterLibInfo(String printerAddress, String bonjourName,
+			boolean useDeviceId, boolean refreshCapabilities, String cacheKey) {
+		PrintJobInfo printJobInfo = null;
+		String appLocale = null;
+		String printerHostName = null;
+		int printerLibStatus = -1;
+		// Taken before connecting: the cache entry is marked with the protocol asked for, even
+		// if the printer only answers over a fallback connection.
+		int protocol = getRequestProtocol();
+
+		if (requestExtras != null) {
+			printerHostName = requestExtras.getString("printer-hostname");
+			if (requestExtras.containsKey("app-locale")) {
+				appLocale = requestExtras.getString("app-locale", "en");
+			}
+		}
+
+		try {
+			ConnectionParams connParams = buildConnectionParams(useDeviceId, printerAddress,
+					printerHostName, bonjourName);
+			if (connParams != null) {
+				wPrintPrinterCapabilities wPrintCaps = new wPrintPrinterCapabilities();
+				wPrintCallbackParams eprintStatus = new wPrintCallbackParams();
+				wPrintJobParams jobParams = new wPrintJobParams(new WeakReference<Context>(serviceRef.get()));
+				printerLib.setLocale(appLocale);
+				if (refreshCapabilities) {
+					printerLibStatus = printerLib.getCapabilities(connParams, wPrintCaps, eprintStatus);
+					// retry over the next connection option while the printer fails or is not supported
+					while (!useDeviceId && ((printerLibStatus < 0) || (!wPrintCaps.is_supported)) && connParams.tryNextConnection()) {
+						eprintStatus = new wPrintCallbackParams();
+						printerLibStatus = printerLib.getCapabilities(connParams, wPrintCaps, eprintStatus);
+					}
+				} else {
+					printerLibStatus = printerLib.queryCapabilities(connParams, wPrintCaps);
+					while (!useDeviceId && ((printerLibStatus < 0) || (!wPrintCaps.is_supported)) && (connParams.tryNextConnection())) {
+						// start over with a fresh capabilities object
+						wPrintCaps = new wPrintPrinterCapabilities();
+						Log.d(logTag, "getPrinterInfo(): switching connParams to " + connParams);
+						printerLibStatus = printerLib.queryCapabilities(connParams, wPrintCaps);
+					}
+				}
+
+				// Job parameters are set up only after a successful capabilities call,
+				// so a failed call leaves printJobInfo null.
+				if (printerLibStatus == 0) {
+					printerLibStatus = printerLib.initJobParams(connParams, jobParams, wPrintCaps);
+				}
+				// check the trust level
+				wPrintCaps.connection_trust_state =  getConnectionState(connParams);
+				if (printerLibStatus == 0) {
+					printJobInfo = new FullPrintJobInfo(connParams.port, eprintStatus, wPrintCaps, jobParams, connParams, null);
+
+					// A port of -1 marks a connection that is not cached, so the next
+					// request queries again.
+					if (connParams.port != -1)
+						capabilitiesCache.put(cacheKey, new CachedPrinterInfo(printJobInfo, protocol));
+				}
+			}
+		} catch (ConnectionException ce) {
+			Log.d(logTag, "getPrintInfo(): " + ce.getMessage());
 		}
 		return printJobInfo;
 	}
@@ -231,16 +287,18 @@
 		ConnectionParams connParams = null;
 		// requestExtras must not be null when useDeviceId is true.
 		String deviceID = useDeviceId ? requestExtras.getString("printer-device-id") : null;
+		// an override in this request counts here even when getPrinterInfo() is not involved
+		int protocol = getRequestProtocol();
 
 		// look up a discovered network device
 		NetworkDevice model =
 			serviceRef.get().findDevice(printerHostName, deviceAddress, bonjourName);
 
 		if (model != null) {
-			Log.v(logTag, "buildConnectionParams(): protocol override=" + WPrintService.protocol);
+			Log.v(logTag, "buildConnectionParams(): protocol override=" + protocol);
 			Log.v(logTag, "buildConnectionParams(): networkDevice Protocol: " + model.getProtocol());
 
-			connParams = new ConnectionParams(model, useDeviceId, deviceID, WPrintService.protocol);
+			connParams = new ConnectionParams(model, useDeviceId, deviceID, protocol);
 			Log.v(logTag, "buildConnectionParams(): Found NetworkDevice: " + connParams);
 		} else { // no network device?
 			// fall back to a port the address answers on; with a device id, port 0 is used
@@ -249,7 +307,7 @@
 			if (onlinePort != -1) {
 				Log.d(logTag, "buildConnectionParams(): Could not find NetworkDevice for address " + deviceAddress + ", falling back to online port " + onlinePort);
 
-				connParams = new ConnectionParams(WPrintService.protocol, deviceAddress,
+				connParams = new ConnectionParams(protocol, deviceAddress,
 						onlinePort, null, deviceID);
 				// our protocol is ipp here, so we can query capabilities
 				if ((onlinePort == 631) || (onlinePort == 443)) {
